The pile can only answer a yes/no question about ownership: whether one given card was played by one given player. Nothing says who played a particular card, or which cards in the pile belong to a player, without taking them back. Taking them back also turns every card face up and moves the player's cards out of the pile. Callers that only want to look, for example to show or score what a player has put down, need a read-only way to see the owner of a card and each player's cards in the pile. Looking must leave the pile and the cards' visibility exactly as they were.

Today the pile keeps a `Hand` called `pile` and a `HashMap<Card, Integer>` called `handMap` from each played card to the number of the player who played it. Only `belongsToPlayer` and `save` read that map without changing anything, and `belongsToPlayer` answers one card for one player. The only code that walks the pile and gathers a player's cards is inside `takeBackCards`. That method mixes the gathering with two side effects: it sets every mapped card visible, and it moves the gathered cards into the player's played hand. So the map already knows who played what, but the class does not expose that knowledge on its own.

I want three read-only queries. `getOwner(Card)` returns the stored player number, or null when the card has no entry. `getCardsOf(Player)` returns a new `Hand` holding that player's pile cards in pile order. `countCardsOf(Player)` returns the size of that hand. None of them touches `pile`, `handMap` or any card's visibility. `getOwner` returns an `Integer` straight from the map rather than a sentinel such as -1. The map already stores `Integer`, and I cannot be sure that no player number ever takes a value a sentinel would use.

The code already suggests another approach: callers could loop over `getPile()` and call `belongsToPlayer` for each card and each player. That pushes a walk the pile should own out to every caller, and finding an owner that way means asking for every player in turn. `getCardsOf` does that walk in one place and reuses `belongsToPlayer` for the test. The ownership rule, a mapped card whose number equals `p.getPlayerNum()`, then lives in one spot.

With `getCardsOf` in place, `takeBackCards` should use it instead of keeping its own copy of the walk, but its behaviour must not move. The old loop checks `containsKey`, reads the owner and only then sets the card visible. The map comment warns that look-ups depend on `Card`'s equals and hashCode. I cannot rule out that visibility takes part in them, so every ownership look-up has to happen before any visibility change. I therefore call `getCardsOf(player)` first and run the face-up loop afterwards. Each card's own `containsKey` check still comes before that card is changed, just as it does now. The removal from `handMap`, the `pile.removeCards` call and the transfer into `getPlayedHand()` stay as they are. The doc comment is updated so that it still describes collect-then-remove, and it says the collecting goes through `getCardsOf`.

Take an example pile, in order: a five played by player 1, a king played by player 2, a three played by player 1. Today a caller can learn only that `belongsToPlayer(p1, five)` is true and `belongsToPlayer(p2, five)` is false. Getting player 1's cards would mean calling `takeBackCards(p1)`, which leaves just the king in the pile, face up. With the new queries, `getCardsOf(p1)` gives a hand holding the five then the three, `countCardsOf(p1)` gives 2, `getOwner(king)` gives 2, and the pile still holds all three cards with their visibility unchanged. `takeBackCards(p1)` on the same pile still moves the five and the three, in that order, to player 1's played hand and leaves the king face up in the pile.

Edge cases. A card that is in `pile` but has no map entry is skipped by `getCardsOf`, because `belongsToPlayer` checks `containsKey` first, so it gives the same result it gives today. A card not in the pile at all makes `getOwner` return null. A player with nothing in the pile gets an empty hand and a count of 0. After `load`, the map keys are fresh `Card` objects, separate from the ones in `pile`, so all three queries match through `Card` equality, the same way `belongsToPlayer` does now. The returned hand is a new object, so a caller that changes it does not change the pile, although the cards inside are shared.

The header comment at the top of the class lists the ways cards enter and leave the pile. It gains one sentence naming the new read-only queries, so readers know these queries leave the pile as it is. Nothing in `save` or `load` changes, so the stored keys stay the same. Existing callers, such as `Player` calling `takeBackCards`, `addToPile` and `transferPile`, and the rules test calling `belongsToPlayer`, keep their current signatures and results.

A test should build a pile with two players' cards interleaved. It should check that `getCardsOf` returns one player's cards in pile order, that `countCardsOf` matches, and that `getOwner` gives the right number for each card and null for a card that was never played. It should then check that the pile size and every card's visibility are unchanged afterwards. A second case should show that `takeBackCards` still moves exactly the player's cards and turns the remaining mapped cards face up.

@@ -2,7 +2,8 @@
  * Keeps the cards played to a shared pile together with a map from each card to the number of the
  * player who played it. Cards enter through addToPile and leave through removeFromPile,
  * transferPile or takeBackCards, each of which updates the hand and the map together. save and
- * load write both to SharedPreferences under keys prefixed "pile" plus an id.
+ * load write both to SharedPreferences under keys prefixed "pile" plus an id. getOwner, getCardsOf
+ * and countCardsOf only read the map and leave the pile and the cards' visibility unchanged.
  */
 package model;
 
@@ -97,6 +98,36 @@
     }
 
     /**
+     * Returns the number of the player who played c to the pile, or null if the card has no
+     * owner in the map.
+     */
+    public Integer getOwner(Card c) {
+        return handMap.get(c);
+    }
+
+    /**
+     * Returns a new hand holding the pile cards played by p, in pile order. Neither the pile nor
+     * the visibility of its cards is changed.
+     */
+    public Hand getCardsOf(Player p) {
+        Hand cards = new Hand();
+        for (int i = 0; i < pile.size(); i++) {
+            Card c = pile.getCard(i);
+            if (belongsToPlayer(p, c)) {
+                cards.addCard(c);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Counts the pile cards played by p.
+     */
+    public int countCardsOf(Player p) {
+        return getCardsOf(p).size();
+    }
+
+    /**
      * Drops the owners of all pile cards from the map, applies the chosen visibility, moves the
      * cards into hand and leaves the pile empty.
      */
@@ -112,20 +143,16 @@
     }
 
     /**
-     * Collects the player's cards first and removes them afterwards, so the pile is not changed
-     * while it is walked by index. Every mapped card is turned face up, including other players'
-     * cards that stay in the pile.
+     * Collects the player's cards through getCardsOf first and removes them afterwards, so the pile
+     * is not changed while it is walked by index. Every mapped card is turned face up, including
+     * other players' cards that stay in the pile.
      */
     public void takeBackCards(Player player) {
-        Hand cards = new Hand();
+        Hand cards = getCardsOf(player);
         for (int i = 0; i < pile.size(); i++) {
             Card c = pile.getCard(i);
             if (handMap.containsKey(c)) {
-                Integer p = handMap.get(c);
                 c.setVisibility(true);
-                if (player.getPlayerNum() == p) {
-                    cards.addCard(c);
-                }
             }
         }
         for (int i = 0; i < cards.size(); i++) {
